When the tab row is attached to a pager, it always marks the first tab as selected (the third with forMusic), whatever page the pager is on. A pager opened on its fourth page shows the wrong tab until the user swipes, and right-to-left layouts start on the wrong end. With forMusic and fewer than three tabs, nothing is marked, and a selection from a previous row can linger. The row should start with the current page's tab selected, underlined and scrolled into view. forMusic should keep its third-tab default while the pager is on its first page. Page listeners should get no extra callbacks.

The initial selection is decided inside addTab, while the row is still being built. Each tab compares its own position with a local index that is 0, or 2 when forMusic is set, and the tab that matches gets the selected look and is stored in selectedIndex. Nothing in that comparison asks the pager where it is, although setViewPager stores the pager before it populates the tabs. The starting highlight is therefore a constant, right only when the pager happens to sit on that page.

Take a pager with five pages that is already on page 3 when setViewPager runs. Today position 0 matches, selectedIndex becomes 0 and the first tab is drawn as selected, although the fourth page is showing. It stays that way until the pager reports a selection. With the new lines, Math.min(3, 4) gives page 3, and in a left-to-right layout selectTab(3) styles the fourth tab and records 3.

The forMusic branch has a second fault. With two tabs, index is 2, no position equals it, and selectedIndex is never assigned. On a first build that only leaves the row without a highlight. On a rebuild it is worse, because removeAllViews drops the old tabs while selectedIndex keeps the old value. If a five-tab row had tab 4 selected and is replaced by a two-tab row, the field still says 4. The next selection tries to take the selected look off a child that no longer exists, which probably ends in a NullPointerException. Clearing the field to -1 together with the old views removes that state whatever the flags are.

I choose the starting tab after the loop rather than inside addTab. Passing the pager's page into addTab would handle the plain case, but the mapping from page to tab goes through toDisplayPosition, which probably mirrors indices using the strip's child count and so can only be trusted once every tab is present. Selecting afterwards also lets addTab have one rule: every tab starts unselected, scaled down if needScale is set and in normal weight if needBold is set. The chosen tab then goes through the same styling that a page change uses, so the two cannot drift apart.

That styling already exists in onPageSelected, mixed with the call to the page listener. I split it so that selectTab restyles the old and new tabs, scrolls the row and records the index, while onPageSelected maps the position, calls selectTab and then notifies pageListener as it does now. Calling onPageSelected itself from the build would be shorter, but every attach would then deliver an onTabSelected that callers do not get today, and some of them may load data from it. Keeping the notification outside selectTab avoids that.

Timing is the harder part. setViewPager is often called before the view has been laid out. At that point the tabs have no widths, so the scroll target worked out from getLeft and the widths is meaningless, and the layout direction may not be resolved yet, which would make the right-to-left mapping act as if it were left-to-right. I select once immediately, so that the first frame has a highlight, and once more from a posted runnable, when a layout pass has normally happened. The second call corrects the index if the direction turned out to be mirrored, and it centres the tab using real sizes.

I considered overriding onLayout with a pending flag instead. It would be more exact, but restyling can change the typeface and so ask for another layout in the middle of one, and the flag would have to be kept in step with selections that arrive before the first layout. The runnable needs no extra state, because it reads the pager again when it runs. If the caller moves the pager to another page right after attaching it, the posted call finds that page and agrees with it.

The forMusic default needs care because a screen may rely on it. I keep it for a pager on page 0 with at least three tabs: page 0 turns into 2 and the third page's tab is highlighted, as now in left-to-right layouts. If the pager is already somewhere else, its real page wins, so a forMusic pager on page 3 highlights the fourth tab rather than the third. With two tabs the condition fails and the current page's tab is used. In right-to-left layouts the default now goes through the same mapping as any other page, which is where a selection of that page would put it.

The underline is drawn by the strip from scroll positions, and a pager that was laid out earlier has no reason to send a new one just because a row is attached. So selectInitialTab gives the strip the current page's tab with a zero offset. It does this before the forMusic substitution, because the underline follows the page the pager is really on. It calls the strip directly, so pageListener sees no additional scroll event. The strip probably just records the position and redraws, but that is worth checking with needScale on.

There are a few edge cases. An empty adapter leaves no children, lastPage is -1 and selectInitialTab returns before touching anything, with selectedIndex already at -1. A pager whose current item lies beyond the tabs that were built is limited to the last one. Rebuilding in the middle of a swipe can put the underline at a zero offset for a moment, until the next scroll event replaces it.

Running selectTab twice on the same tab is harmless, since it removes the selected look and applies it again within one call. The row does now scroll to the selected tab after a rebuild instead of staying where it was. That is intended: a highlight outside the viewport helps nobody.

A test should attach a five-page pager on page 3 and expect selectedIndex to be 3, then repeat with page 0 and expect 0. With forMusic it should cover five tabs on page 0, giving 2, and two tabs, giving 0. A rebuild from five tabs to two followed by a page change should not throw. A right-to-left case should check the index after the posted work has run, and a listener double should record no onTabSelected or onPageScrolled call coming from the attach itself.

@@ -155,7 +155,8 @@
 	 * The pager must already have an adapter, because its count and titles are read at once to
 	 * build the tabs; tabs are built only here, so a change in page count needs another call.
 	 * Registering through setOnPageChangeListener replaces any listener set earlier that way on
-	 * the pager.
+	 * the pager. The tab of the pager's current page starts out selected, without a callback to the
+	 * page listener.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 
@@ -163,6 +164,16 @@
 
 		populateAdapter(this, getAdapterOf(viewPager));
 		setPageListener(pager, this);
+
+		// Tab widths and the layout direction may be unknown until the row has been laid out, so
+		// the selection is settled and centred again afterwards.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				selectInitialTab();
+			}
+		});
 	}
 
 	private void populateTabs(PagerAdapter adapter) {
@@ -170,15 +181,37 @@
 		// Existing tabs are cleared first so a repeated call rebuilds the row instead of appending
 		// to it.
 		tabStrip.removeAllViews();
+		// The recorded index belonged to the removed tabs.
+		selectedIndex = -1;
 		for (int i = 0, count = getCount(adapter); i < count; ++i) {
 			addTab(getPageTitle(adapter, i), i);
 		}
+		selectInitialTab();
+	}
+
+	/**
+	 * Selects and underlines the tab of the pager's current page. Must run after all tabs are
+	 * added, because the right-to-left mapping depends on their count.
+	 */
+	private void selectInitialTab() {
+
+		int lastPage = getStripChildCount(tabStrip) - 1;
+		if (lastPage < 0) {
+			return;
+		}
+		int page = Math.min(pager.getCurrentItem(), lastPage);
+		tabStrip.onPageScrolled(toDisplayPosition(page), 0.0f, 0);
+
+		// forMusic时,若pager仍在第一页,默认选中第三个tab
+		if (forMusic && page == 0 && lastPage >= 2) {
+			page = 2;
+		}
+		selectTab(toDisplayPosition(page));
 	}
 
 	/**
 	 * Creates one tab for a page title, styles it from the constructor's values, appends it to the
-	 * strip, then gives it the selected or unselected look depending on whether its index is the
-	 * initial one.
+	 * strip, then gives it the unselected look.
 	 */
 	private void addTab(CharSequence label, final int position) {
 
@@ -239,8 +272,8 @@
 			applyTextColor(tabView, csl);
 		}
 
-		// needBold overrides any textStyle typeface with the default bold one; unselected tabs are
-		// set back to normal below.
+		// needBold overrides any textStyle typeface with the default bold one; the tab is set back
+		// to normal below until it is selected.
 		if (needBold) {
 			tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}
@@ -252,28 +285,14 @@
 
 		addStripChild(tabStrip, tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, weightType));
 
-		// forMusic时默认选中第三个tab
-		int index = 0;
-
-		if(forMusic){
-			index = 2;
-		}
-
-		// Only the tab at the initial index gets the selected look and is recorded in
-		// selectedIndex; with forMusic and fewer than three tabs, no tab is marked here.
-		if (position == index) {
-			selectedIndex = index;
-			updateTabStyle(index, tabView, true);
-		}else {
-			// Unselected tabs start scaled down without animation, so the selected one stands out
-			// at full size.
-			if (needScale){
-				tabView.setScaleX(scale);
-				tabView.setScaleY(scale);
-			}
-			if (needBold){
-				applyTypefaceToView(tabView, Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+		// Every tab starts unselected and scaled down without animation; selectInitialTab then
+		// brings the chosen one to full size.
+		if (needScale){
+			tabView.setScaleX(scale);
+			tabView.setScaleY(scale);
+		}
+		if (needBold){
+			applyTypefaceToView(tabView, Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 
 	}
@@ -300,6 +319,17 @@
 	public void onPageSelected(int position) {
 
 		position = toDisplayPosition(position);
+		selectTab(position);
+		if (pageListener != null) {
+			pageListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Moves the selected look to the tab at this strip index and scrolls it to the centre, without
+	 * notifying pageListener.
+	 */
+	private void selectTab(int position) {
 
 		// The previously selected tab goes back to the unselected look before the new one is
 		// styled.
@@ -319,9 +349,6 @@
 		smoothScrollTo(scrollPos, 0);
 		// Recorded after styling so the next selection can undo this tab's look.
 		selectedIndex = position;
-		if (pageListener != null) {
-			pageListener.onTabSelected(position);
-		}
 	}
 
 	@Override
